Nothing checks that the config written when the server stops keeps a value the server owner set. Only the defaults are checked, on a fresh folder. A save that falls back to defaults would turn the owner's TEST setting off at every restart, and no test would fail. Cover that case.

Today the only check on the saved config is in enablesRegistersListenersAndSavesConfigAtDisable. It starts from an empty temporary folder, runs stop, and compares the file with "Sounds-enabled: true\nTEST: false\n", which are the defaults. That shows the plug-in writes a config at disable. It does not show that the config holds what was loaded. If the save wrote defaults over the owner's file, the test would still pass, because the defaults are all it looks at. The other tests call writeConfig only to steer a command. None of them stops the server and reads the file back.

I want a test that writes "Sounds-enabled: true\nTEST: true\n", runs /test and stop, and then expects the file to hold those same two lines. The /test line proves the value was really read. The stop line produces the save. The test then starts a second server in the same folder and runs /test again, so the saved file is also shown to be readable on the next start. Under the current assertions a save that resets TEST still passes, since those assertions only cover the fresh-folder case. Under the new test that save yields "TEST: false" in the file and "Test has failed!" on the second run, and either one fails the test.

Reading the file back is now needed in two tests, so I pull the long Files.readString expression into a private readConfig helper next to writeConfig. The first test then uses the helper too. Its expected string stays exactly the same, so no check is loosened.

I keep Sounds-enabled in the written config. With a partial file such as "TEST: true\n", the saved text would depend on how defaults are merged and in what order keys come out. The plug-in probably copies defaults, but the key order is not something I want to pin here. Both keys in the known order keep the expected text exact. The second run uses a new Server over the same dir, as the other tests already do when they call run twice, so nothing else needs to change.

@@ -41,13 +41,17 @@
 		Files.writeString(new File(dir, "plugins/USS/config.yml").toPath(), yaml);
 	}
 
+	private String readConfig() throws IOException {
+		return Files.readString(new File(dir, "plugins/USS/config.yml").toPath());
+	}
+
 	@Test
 	void enablesRegistersListenersAndSavesConfigAtDisable() throws IOException {
 		String out = run("stop");
 		assertTrue(out.contains("[USS] Loaded And Enabled!"));
 		assertTrue(out.contains("sound BLAZE_BREATH to Steve"));
 		assertTrue(out.contains("[USS] Disabled!"));
-		assertEquals("Sounds-enabled: true\nTEST: false\n", Files.readString(new File(dir, "plugins/USS/config.yml").toPath()));
+		assertEquals("Sounds-enabled: true\nTEST: false\n", readConfig());
 	}
 
 	@Test
@@ -90,4 +94,16 @@
 		// TEST is off once it is true.
 		assertFalse(run().contains("Test is not enabled!"));
 	}
+
+	@Test
+	void savingAtDisableKeepsTheOwnersValues() throws IOException {
+		writeConfig("Sounds-enabled: true\nTEST: true\n");
+		String out = run("/test", "stop");
+		assertTrue(out.contains("§aTest has worked!"));
+		assertTrue(out.contains("[USS] Disabled!"));
+		// The save must write what was loaded, not the defaults.
+		assertEquals("Sounds-enabled: true\nTEST: true\n", readConfig());
+		// A second start in the same folder reads the saved file and still sees TEST as true.
+		assertTrue(run("/test").contains("§aTest has worked!"));
+	}
 }
